When a check in the ads tests fails, the failure says almost nothing about what went wrong. A banner mismatch does not say whether the drawer screen or the web player disagreed, or what else sat in the adView container. A second visible banner fails with a bare null check. A counter or overlay failure shows raw numbers, without the screen, the config round or the stage. Failures should name the screen, the round or stage, and the actual view state, so they can be read without a debugger. No check should get weaker.

The test drives two activities, the drawer screen returned by start() and the web player built by webPlayer(). For each one it checks three things: which banner class is the single visible child of the adView container, that the shared interstitial counter returns to 0, and that the progress overlay is visible only while an interstitial loads. Every one of these checks uses a message-less JUnit assertion, so failure output carries only what JUnit prints on its own.

That output is thin for this file in particular. assertBanner makes two assertEquals calls with the same expected class, one per screen. A failure there shows something like "expected:<class com.google.android.gms.ads.AdView> but was:<class com.startapp.android.publish.ads.banner.Banner>". It does not say which of the two calls failed. The line number helps only if you open the source. Even then you cannot tell whether the expected AdMob view was in the container but hidden, or missing altogether, and that is the first question when a config fallback misbehaves.

shownBanner has a sharper problem. Its guard against two visible banners is assertNull(shown). When it trips, JUnit prints only that a null was expected and gives the class object it found. Nothing in that output says the cause was a second visible child, which activity it was, or which children were there. The Javadoc explains the intent, but the failure itself does not.

The interstitial test checks the same expression four times, assertEquals(0, AdConfig.interstitialCounter): the drawer and the player, first with Radhikeshaya_Ffull served and then with it blank. A failure reads "expected:<0> but was:<1>" in all four places. Each position means something different, a different screen or a different network path, and the output gives no hint which one failed.

assertOverlayWhileLoading compares visibility ints three times, before the call, right after it, and after idle(). Failures print the raw constants: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. With no stage and no activity named, you cannot tell from "expected:<4> but was:<0>" whether the overlay was never hidden or never stopped showing. The helper is also called for both screens in a row, so which screen failed is lost too.

I'll fix this by adding messages to the assertions and a few small static helpers that make them readable. I won't restructure the tests. One helper, describeBanners, walks the adView container in child order and prints each child's class name with its visibility, such as "[com.facebook.ads.AdView=GONE, com.google.android.gms.ads.AdView=VISIBLE, ...]". A second helper, visibilityName, turns the three View constants into their names. For any other value it falls back to "UNKNOWN(n)", so no information is dropped. Both are public static, like shownBanner and assertOverlayWhileLoading, so other tests in the package can reuse them. The existing signatures of shownBanner, assertBanner, webPlayer and assertOverlayWhileLoading stay as they are.

I considered logging view state to standard output before each assertion instead. That would flood every passing run, and it still would not place the information in the failure itself, which is where it is read. Assertion messages cost nothing on a passing run and appear exactly when needed. They also keep every comparison identical. assertEquals(message, expected, actual) tests the same thing as assertEquals(expected, actual), and assertNull(message, shown) tests the same thing as assertNull(shown). No check gets weaker.

assertBanner needs one structural change. Today the activities are created inline inside shownBanner(start()) and shownBanner(webPlayer(...)). To describe the container in the message, I need the activity reference first. So I'll keep the drawer and the player in locals, build each message from describeBanners of that activity's adView, and then assert. The order of work stays the same: start the drawer, check it, open the player, check it. The comment about the two screens sharing one config still holds, and I'll keep it just above the player lines. In the message, findViewById infers ViewGroup the same way it already does inside shownBanner. The message is built before shownBanner runs, but both only read view state, so building it first changes nothing.

In shownBanner, the assertNull message names the activity's simple class name and lists the whole container. A failure then shows both visible children and their visibilities. The four counter checks get messages naming the screen and the round: "with Radhikeshaya_Ffull set" for the first and "with Radhikeshaya_Ffull blank" for the second. The messages do not name the network, because the lines themselves say only that the second round runs through "the other network". The overlay checks get the activity's simple name, the stage ("before showInterstitialAd", "right after showInterstitialAd", "after queued main-thread work ran") and the actual visibility by name. The message is evaluated before each comparison, so it shows the same state the comparison sees.

Here is an example. Say the web player leaves its overlay showing after idle(). Today the failure reads "expected:<4> but was:<0>". Afterwards it reads "Kritine_MainActivity_KK overlay after queued main-thread work ran was VISIBLE expected:<4> but was:<0>". Or say that with Radhikeshaya_Fbanner blank the drawer still showed the Audience Network view. Today the failure shows only the two class names. Afterwards it starts with "drawer screen banner among [", followed by each child with its visibility. That tells at once whether the AdMob view was there but not made visible.

Nothing outside the file has to change, and passing behaviour is unchanged. The helpers are worth pinning in a test only if they grow. For now they are exercised on every run through the message arguments, which are evaluated eagerly, so a helper that threw would surface immediately.

@@ -39,18 +39,51 @@
         Class<?> shown = null;
         for (int n = 0; n < banners.getChildCount(); n++) {
             if (banners.getChildAt(n).getVisibility() == View.VISIBLE) {
-                assertNull(shown);
+                assertNull(activity.getClass().getSimpleName() + " shows more than one banner: "
+                        + describeBanners(banners), shown);
                 shown = banners.getChildAt(n).getClass();
             }
         }
         return shown;
     }
 
+    /** Lists each child of the adView container as its class name and visibility, in child order. */
+    public static String describeBanners(ViewGroup banners) {
+        StringBuilder description = new StringBuilder("[");
+        for (int n = 0; n < banners.getChildCount(); n++) {
+            View child = banners.getChildAt(n);
+            if (n > 0) {
+                description.append(", ");
+            }
+            description.append(child.getClass().getName()).append('=')
+                    .append(visibilityName(child.getVisibility()));
+        }
+        return description.append(']').toString();
+    }
+
+    /** Names a View visibility constant so failure messages do not show bare ints. */
+    public static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     public void assertBanner(Class<?> expected) {
-        assertEquals(expected, shownBanner(start()));
+        Kritine_SliderMain_KK drawer = start();
+        assertEquals("drawer screen banner among " + describeBanners(drawer.findViewById(R.id.adView)),
+                expected, shownBanner(drawer));
         // The drawer screen and the web player are checked against the same config, each with its
         // own adView container.
-        assertEquals(expected, shownBanner(webPlayer("https://tv.example/news.html")));
+        Kritine_MainActivity_KK player = webPlayer("https://tv.example/news.html");
+        assertEquals("web player banner among " + describeBanners(player.findViewById(R.id.adView)),
+                expected, shownBanner(player));
     }
 
     @Test
@@ -70,15 +103,19 @@
         // second round blanks Radhikeshaya_Ffull to run the same check through the other network.
         serve("Radhikeshaya_AdsCountShow", -1);
         start();
-        assertEquals(0, AdConfig.interstitialCounter);
+        assertEquals("interstitial counter after drawer screen with Radhikeshaya_Ffull set",
+                0, AdConfig.interstitialCounter);
         webPlayer("https://tv.example/news.html");
-        assertEquals(0, AdConfig.interstitialCounter);
+        assertEquals("interstitial counter after web player with Radhikeshaya_Ffull set",
+                0, AdConfig.interstitialCounter);
 
         serve("Radhikeshaya_AdsCountShow", -1, "Radhikeshaya_Ffull", "");
         Kritine_SliderMain_KK drawer = start();
-        assertEquals(0, AdConfig.interstitialCounter);
+        assertEquals("interstitial counter after drawer screen with Radhikeshaya_Ffull blank",
+                0, AdConfig.interstitialCounter);
         Kritine_MainActivity_KK player = webPlayer("https://tv.example/news.html");
-        assertEquals(0, AdConfig.interstitialCounter);
+        assertEquals("interstitial counter after web player with Radhikeshaya_Ffull blank",
+                0, AdConfig.interstitialCounter);
 
         assertOverlayWhileLoading(drawer, drawer::showInterstitialAd);
         assertOverlayWhileLoading(player, player::showInterstitialAd);
@@ -90,10 +127,14 @@
      */
     public static void assertOverlayWhileLoading(Activity activity, Runnable showInterstitialAd) {
         View overlay = activity.findViewById(R.id.progress_overlay);
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " overlay before showInterstitialAd was " + visibilityName(overlay.getVisibility()),
+                View.INVISIBLE, overlay.getVisibility());
         showInterstitialAd.run();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(screen + " overlay right after showInterstitialAd was " + visibilityName(overlay.getVisibility()),
+                View.VISIBLE, overlay.getVisibility());
         idle();
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(screen + " overlay after queued main-thread work ran was " + visibilityName(overlay.getVisibility()),
+                View.INVISIBLE, overlay.getVisibility());
     }
 }
